Building the share parameters is more roundabout than it needs to be. The code walks a chain of platform names before creating an empty parameter object, although the name makes no difference to the result. The rule that the logo stands in for a missing image is written out twice, once for QQ and QZone and once for webpage shares, so a later change could easily reach only one of them. Please make creation direct and keep the fallback rule in a single place. Every share must still carry exactly the same data as today.

The parameter object for a share comes from getPlatformParams, which compares the platform name against Wechat, WechatMoments, SinaWeibo, QQ, QZone and ShortMessage in turn. Each of the six branches assigns new Platform.ShareParams(), and so does the final else. Its own comment admits that the result is the same for any name. The structure suggests that platforms need different parameter types, and a reader has to go through all seven arms to find out that they do not.

The second piece of repetition is the image choice. The QQ and QZone layout reads getImageUrl, tests it with ObjectJudge.isEmptyString, and passes either the logo or the url to setImageUrl. The webpage layout does the same thing with the same local variable and the same two calls. The comment above the webpage version even says that it uses the same logo fallback as QQ. A rule that needs a comment to say it matches another copy is better held once.

The two belong together because both stand between prepareShareInfo and its real job, which is to decide which fields each kind of share carries. Once creation is a plain constructor call and the image choice is a named step, what remains in those layouts is the part that really differs: setTitleUrl for QQ and QZone, setUrl plus Platform.SHARE_WEBPAGE for webpages.

For creation I drop getPlatformParams altogether and construct Platform.ShareParams where it is needed. I could keep the method and reduce its body to one return, but then it would take a platform name that it ignores, which is the same misleading hint in a shorter form. If a platform ever needs special parameters, that difference can be introduced where it applies. ShortMessage is used only in the comparison that disappears, so its import goes too.

For the image I add a private getShareImage that takes the SocailShareInfo and returns the string to send. The tempting alternative is to put the fallback into the info object's own getImageUrl, but that would alter what every other reader of the property receives, including any share that is meant to send only the image. Those paths probably pass imageUrl straight through, and they should go on doing so. A private method here limits the rule to the two layouts that already apply it.

I do not merge the two layouts any further. They both set title, text and image, but one attaches the link with setTitleUrl and the other with setUrl, and only the webpage one sets a share type in those lines. A shared method for all of that would need a flag or a half-filled object, and the difference between the link setters would be harder to see than it is now.

Take an info whose platform name is SinaWeibo.NAME, with an empty imageUrl and the logo "a.png", shared as a webpage. Today the name fails two comparisons, matches the third, and yields an empty ShareParams; the emptiness test then succeeds and setImageUrl receives "a.png". With the new lines the empty ShareParams is constructed at once, getShareImage sees the empty imageUrl and returns "a.png", and setImageUrl receives the same value. With imageUrl "b.png" and the same logo, both forms pass "b.png" and never consult the logo.

The edges hold as well. A null or unknown platform name falls to the last else today and gets an empty ShareParams, which is what the constructor gives. A null info still fails inside prepareShareInfo, because the platform name is read from it right after the parameters are created. If imageUrl and the logo are both empty, setImageUrl still receives whatever getLogoImage returns, since the emptiness test applies only to the first of them. I keep isEmptyString as the test, so its idea of what counts as empty is unchanged in both layouts.

Nothing changes for callers. SocailManager passes a platform and the info to prepareShareInfo and hands the result directly to platform.share, so the public signature stays as it is, and both members I touch besides it are private. On the comment side, the explanation of the fallback with its "a.png" example moves to getShareImage, where it describes the code beneath it. The remark on webpage shares stays, because it is still true and it still explains the choice of setUrl.

A test should pin the fallback in both layouts: for QQ.NAME and for a webpage share on another platform, an empty imageUrl gives the logo and a filled imageUrl wins over it. It should also check that the link lands in the title url for QQ and in the url for the webpage share, so that the shared step is not later stretched over that difference. One case with an unrecognised platform name is worth having, to show that it still gets usable parameters. The values can probably be read back through the getters of ShareParams.

@@ -13,7 +13,6 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
-import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -170,27 +169,18 @@
     }
 
     /**
-     * Every branch builds a new empty ShareParams, so the result is the same for any name, unknown
-     * ones included.
-     */
-    private Platform.ShareParams getPlatformParams(String platformName) {
-        Platform.ShareParams shareParams;
-        if (TextUtils.equals(platformName, Wechat.NAME)) {
-            shareParams = new Platform.ShareParams();
-        } else if (TextUtils.equals(platformName, WechatMoments.NAME)) {
-            shareParams = new Platform.ShareParams();
-        } else if (TextUtils.equals(platformName, SinaWeibo.NAME)) {
-            shareParams = new Platform.ShareParams();
-        } else if (TextUtils.equals(platformName, QQ.NAME)) {
-            shareParams = new Platform.ShareParams();
-        } else if (TextUtils.equals(platformName, QZone.NAME)) {
-            shareParams = new Platform.ShareParams();
-        } else if (TextUtils.equals(platformName, ShortMessage.NAME)) {
-            shareParams = new Platform.ShareParams();
-        } else {
-            shareParams = new Platform.ShareParams();
-        }
-        return shareParams;
+     * Picks the image for shares that may fall back to the logo. When imageUrl is empty the logo
+     * image is sent instead; an info with an empty imageUrl and logo "a.png" shares "a.png".
+     *
+     * @param shareInfo
+     * @return
+     */
+    private String getShareImage(SocailShareInfo shareInfo) {
+        String url = shareInfo.getImageUrl();
+        if (ObjectJudge.isEmptyString(url)) {
+            return shareInfo.getLogoImage();
+        }
+        return url;
     }
 
     /**
@@ -199,7 +189,7 @@
      * @param shareInfo
      */
     public Platform.ShareParams prepareShareInfo(Platform platform, SocailShareInfo shareInfo) {
-        Platform.ShareParams shareParams = getPlatformParams(shareInfo.getPlatformName());
+        Platform.ShareParams shareParams = new Platform.ShareParams();
         // QQ and QZone get their own layout and return early, so the share type constants set
         // further down are never applied to them.
         if (TextUtils.equals(shareInfo.getPlatformName(), QQ.NAME)
@@ -211,14 +201,7 @@
                 shareParams.setTitle(shareInfo.getTitle());
                 shareParams.setTitleUrl(shareInfo.getUrl());
                 shareParams.setText(shareInfo.getDescribe());
-                // When imageUrl is empty the logo image is sent instead; an info with an empty
-                // imageUrl and logo "a.png" shares "a.png".
-                String url = shareInfo.getImageUrl();
-                if (ObjectJudge.isEmptyString(url)) {
-                    shareParams.setImageUrl(shareInfo.getLogoImage());
-                } else {
-                    shareParams.setImageUrl(url);
-                }
+                shareParams.setImageUrl(getShareImage(shareInfo));
             }
             return shareParams;
         }
@@ -238,12 +221,7 @@
             shareParams.setText(shareInfo.getDescribe());
             // Webpage shares use the same logo fallback as QQ, but they set the link with setUrl
             // rather than setTitleUrl.
-            String url = shareInfo.getImageUrl();
-            if (ObjectJudge.isEmptyString(url)) {
-                shareParams.setImageUrl(shareInfo.getLogoImage());
-            } else {
-                shareParams.setImageUrl(url);
-            }
+            shareParams.setImageUrl(getShareImage(shareInfo));
             shareParams.setUrl(shareInfo.getUrl());
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
         }
